The merged car track query always waits with the same fixed limit, 30000, and no caller can change it. A merge over a long time range may need longer than that, while a screen that only wants a quick overview may prefer to give up sooner. Let a caller of the merge query in the remote data source choose the limit for a single request. Existing calls must keep compiling and keep the limit they have today. A limit that is zero or negative should not reach the HTTP layer; such a request should get today's limit.

The merge query fills its request from the user id, car id, begin time, end time and time type, then calls LmkjHttpUtil.post with the literal 30000 between the request and the callback. The comment above the call says that it is the only one of the five queries with this extra argument. So someone has already decided that merging needs its own limit, but the number is buried in the call and applies to every range alike. I read it as a timeout in milliseconds, which is probably right but worth confirming against LmkjHttpUtil.

The need comes from the method's own parameters. BeginTime and endTime are free, so one caller may ask for an hour and another for a month, and the work behind the two is probably very different. With a single number, the long query may be cut off while the short one keeps its user waiting longer than is useful. The caller knows the range and the screen it serves, so it is the right place to decide.

I keep the six-argument getMergedCarTrack as it is declared and have it hand over to a second form that takes a timeout just before the callback. The repository holds a CarTrackRemoteDataSource and calls the method with six arguments, so that line still compiles and still ends up with 30000. The request building and the callback stay in one body, which avoids two copies that could drift apart.

Three other routes look possible and I reject them all. Raising the literal would help long ranges but make every failing short query slower to report. Deriving the limit from BeginTime and endTime would mean parsing strings whose format this method never inspects, since it copies them straight into the request. A mutable setting on the data source is worse still: getInstance hands the same object to everyone, so one screen's choice would leak into another screen's query.

The number moves into a constant, MERGE_TIMEOUT, because it now has two roles: the limit for calls that give none, and the substitute for an unusable value. Zero and negative values need a decision, since some HTTP clients treat zero as waiting for ever and others reject a negative value. I don't want that to depend on the library, so anything not above zero becomes MERGE_TIMEOUT. Throwing would also be defensible, but these queries report trouble through the callback, and a bad limit is no reason to lose the query.

Concretely, a six-argument call passes 30000 to post today and still does so afterwards, by way of the constant. A caller that wants 60000 for a month of tracks has no way to say so at present; with the new form, 60000 reaches post unchanged. A call with 5000 passes 5000. A call with 0 or -1 passes 30000, and 1 passes 1, because the comparison is strictly greater than zero. I set no upper bound, as I have no grounds for choosing one.

I leave the CarTrackDataSource interface alone. Adding the longer form there would oblige every other implementation to provide it, although a network limit means nothing to a source that doesn't use the network. The cost is that code holding only the interface type can't reach the option, and the repository has to forward a limit itself once a screen needs one. That is a separate step, and the concrete type it already holds is enough for it.

A test should pin down the value that arrives at post: 30000 for the six-argument call, the given number for a positive limit, and 30000 for both zero and a negative one. It should also check that the five request fields are the same through both forms, because the delegation passes several neighbouring strings that would compile in any order. Since post is static, this needs static mocking or a stand-in for LmkjHttpUtil.

@@ -5,7 +5,8 @@
  * the library's message. A successful body containing an HTML doctype marker is reported as a
  * service error; any other body is parsed with the application's shared Gson. The list, merge and
  * detail queries also need result code "100" to report success, while the latest-track and share
- * queries pass the parsed object on unchecked.
+ * queries pass the parsed object on unchecked. The merge query alone sends its own timeout, which
+ * a caller may choose per request; without a choice it is MERGE_TIMEOUT.
  */
 package cn.melsavan.icfw.car.carTrack.dataSource.remoteData;
 
@@ -29,6 +30,12 @@
 import http.LmkjHttpUtil;
 
 public class CarTrackRemoteDataSource implements CarTrackDataSource {
+    /**
+     * Timeout handed to LmkjHttpUtil.post for a merge query when the caller names none, or names
+     * one that is not above zero.
+     */
+    private static final int MERGE_TIMEOUT = 30000;
+
     /**
      * Created lazily by the first getInstance call.
      */
@@ -147,6 +154,23 @@
 
     @Override
     public void getMergedCarTrack(String userId, String carId, String BeginTime, String endTime, String timeType, @NonNull final LoadDataCallback<QueryCarTrackMergeResponse> callback) {
+        getMergedCarTrack(userId, carId, BeginTime, endTime, timeType, MERGE_TIMEOUT, callback);
+    }
+
+    /**
+     * Same query as the form without a timeout, for callers that know how long the merge may take,
+     * for example because they ask for a long time range.
+     *
+     * @param userId    sent as given
+     * @param carId     sent as given
+     * @param BeginTime start of the range, sent as given
+     * @param endTime   end of the range, sent as given
+     * @param timeType  sent as given
+     * @param timeout   limit for this request only, in the unit LmkjHttpUtil.post expects; zero or
+     *                  a negative value means MERGE_TIMEOUT
+     * @param callback  receives the outcome
+     */
+    public void getMergedCarTrack(String userId, String carId, String BeginTime, String endTime, String timeType, int timeout, @NonNull final LoadDataCallback<QueryCarTrackMergeResponse> callback) {
         {
             //构造请求参数对象
             QueryCarTrackMergeRequest mQueryCarTrackMergeRequest = new QueryCarTrackMergeRequest();
@@ -157,9 +181,13 @@
             mQueryCarTrackMergeRequest.setEndTime(endTime);
             mQueryCarTrackMergeRequest.setTimeType(timeType);
 
-            // Of the five queries, only this call passes an extra 30000 argument to
+            // A limit that is not above zero never reaches the HTTP layer, so its meaning there
+            // does not matter.
+            int requestTimeout = timeout > 0 ? timeout : MERGE_TIMEOUT;
+
+            // Of the five queries, only this call passes an extra timeout argument to
             // LmkjHttpUtil.post; the rest of its handling matches loadCarTrackList.
-            LmkjHttpUtil.post(mQueryCarTrackMergeRequest,30000, new LmkjHttpCallBack() {
+            LmkjHttpUtil.post(mQueryCarTrackMergeRequest,requestTimeout, new LmkjHttpCallBack() {
                 @Override
                 public void onPreStart() {
                     super.onPreStart();
